The edge walk is only well behaved while it stands on an edge. When it has never found an edge, calling advance() or retreat() fails with a NullPointerException. After it has run off an end, stepping again works on a spent edge cursor while the node cursor is already past the last node, so an edge can be handed out again. seekNext() and reset() can also leave a stale edge in place on a graph with no nodes. Once the walk is off an end, it should stay off until it is restarted, and a restart on a graph without edges should always report no next edge.

The iterator couples two cursors: vertexCursor over the graph's nodes and edgeCursor over the edges of whichever node the first one stands on. current mirrors the edge under the pair and hasNext() is nothing more than current != null. That design is fine while the pair is positioned on an edge, but the code never says what happens once current is null, and the answer today depends on how the walk got there.

The first gap is the start of a walk. seekNext() and reset() move the node cursor to one end and then loop, and they only write current in two places: on a node with edges, where it gets that node's first or last edge, and in the else branch, where it is set to null before skipping an edge-less node. If the node cursor has no node at all, the loop breaks on the first hasNext() check and neither assignment runs. On a fresh iterator that is harmless because current starts out null, but a later seekNext() or reset() on a graph that has since lost all its nodes keeps whatever edge was under the cursor before, and hasNext() keeps answering true for an edge that is no longer part of the walk. edgeCursor is left pointing at the old node's cursor as well.

The second gap is advance() and retreat() when current is null. Both start with edgeCursor.advance() or edgeCursor.retreat() without looking at anything. If no node with edges was ever reached, edgeCursor is still null and the call throws a NullPointerException; the field comment even admits that the methods rely on an earlier positioning having found a node. If an edge was reached, edgeCursor is the spent cursor of the last node that had edges, and the node cursor has already been moved past that node. The two cursors then disagree about where the walk is.

Take nodes A with e1 and e2, B with none and C with e3. Advancing from e3 pushes C's edge cursor off its end, advances the node cursor past C and sets current to null. A retreat() now steps C's spent cursor back, and if that cursor lands on e3 again, as it probably does, current becomes e3 while the node cursor is off the end. If it does not, the node cursor retreats from past the end, probably onto C, which resets C's cursor and yields e3 as well. Either way the caller sees e3 a second time through a position the pair does not really share, and a following advance() works from that mixed state. Under the new lines that retreat() changes nothing: current stays null and hasNext() stays false.

Second example: a graph whose nodes have no edges at all. The constructor runs seekNext(), skips every node and leaves current null and edgeCursor null, so hasNext() is false, which is right. Calling advance() today throws a NullPointerException on edgeCursor. With the fix it simply returns and the walk stays empty.

I want a single rule: edgeCursor is non-null exactly while current is non-null. seekNext() and reset() clear both before they search, so a search that finds nothing leaves a clean empty state instead of an old edge. That also makes the current = null in their else branches redundant, since current is already null throughout the skip loop, so I drop it there. advance() and retreat() clear edgeCursor together with current on the path where they run off an end, and they return at once when current is null. Because every write that makes current non-null either happens right after edgeCursor is assigned or takes its edge from edgeCursor itself, the guard on current is enough to make the edgeCursor calls safe.

I considered the other reading that the code suggests, namely that retreat() from past the end should land on the last edge and advance() from before the start on the first, the way a two-ended list iterator behaves. That would need the node cursor to step back correctly from its own past-end position, and nothing in these lines tells me how vertexCursor behaves there. It would also duplicate what reset() and seekNext() already do explicitly. A walk that stays off once off is predictable for both directions, needs no assumption about the node cursor's end behaviour, and keeps the two existing restart methods as the one way back in.

The odd flag checks from Flags.flag stay exactly where they are. They decide early returns and loop breaks, and the new lines sit before them or after the loop, so the paths they select are untouched. In the loop of advance() and retreat() the early return on flag still happens before any write, which is no different from today.

What a caller notices is narrow. On a walk that is positioned on an edge, every step yields the same edges in the same order as before: node order first, then each node's own order, with edge-less nodes skipped. The differences are only in states that were broken: advance() and retreat() on an exhausted or empty walk no longer throw and no longer revive an edge, and seekNext() or reset() on a graph without nodes now report hasNext() false rather than keeping an old edge. remove() still throws UnsupportedOperationException.

The comments need to follow. The header describing the walk gains a sentence on the stay-off rule, and the edgeCursor field comment no longer says that callers must have positioned the walk first; it states the invariant instead. The docs of advance() and reset() mention the new behaviour at the end and at restart, and seekNext() gets a short comment matching reset(). The example in the advance() doc stays true and gains a line saying further calls change nothing.

A test should pin down several things. On the A, B, C graph the forward walk gives e1, e2, e3 and then hasNext() false, and one or more further advance() or retreat() calls keep it false with getEdge() null. reset() then gives e3 and retreating gives e2, e1, then false. On a graph with nodes but no edges, advance() and retreat() after construction do not throw. On a graph that loses all its nodes after the walk stood on an edge, seekNext() and reset() leave hasNext() false.

One thing I still have to check is whether anything in the package reads edgeCursor directly, since the field is package-visible. Nothing should rely on it holding a spent cursor after the end, but if something does it would now see null there.

@@ -5,6 +5,8 @@
  * tries the edge cursor. When that cursor is used up, the node cursor moves on, skipping nodes
  * whose edge count is zero, and a fresh edge cursor is opened on the next node that has edges.
  * Edge order follows node order, then each node's own edge order.
+ * Once the walk is off an end it stays off: advance() and retreat() change nothing until
+ * seekNext() or reset() starts a new walk, so a spent walk never hands out an edge again.
  */
 package graph.view;
 
@@ -18,9 +20,10 @@
 {
     I.util.NodeCursor vertexCursor;
     /**
-     * Edge cursor of the node the node cursor stands on. It is set only once a node with edges is
-     * reached, so advance() and retreat() rely on an earlier positioning having found one;
-     * hasNext() being true guarantees that.
+     * Edge cursor of the node the node cursor stands on. It is set together with current whenever
+     * a node with edges is reached and cleared together with current whenever the walk runs off
+     * an end, so it is non-null exactly while hasNext() is true. advance() and retreat() only
+     * touch it in that case.
      */
     EdgeCursor edgeCursor;
     Graph graph;
@@ -45,9 +48,15 @@
         return current;
     }
 
+    /**
+     * Moves to the first edge. Whatever the cursor stood on before is dropped first, so when no
+     * node reached has edges, or the graph has no nodes at all, hasNext() is false afterwards.
+     */
     public void seekNext()
     {
         boolean flag = Flags.flag;
+        current = null;
+        edgeCursor = null;
         vertexCursor.seekNext();
     Lnext:
         do
@@ -64,7 +73,6 @@
                     break Lnext;
                 } else
                 {
-                    current = null;
                     vertexCursor.advance();
                 }
             }
@@ -80,10 +88,14 @@
     /**
      * Moves to the last edge: the node cursor goes to the last node and retreats past nodes with
      * zero edges; the edge cursor of the node it lands on is reset to that node's last edge.
+     * Whatever the cursor stood on before is dropped first, so when no node reached has edges, or
+     * the graph has no nodes at all, hasNext() is false afterwards.
      */
     public void reset()
     {
         boolean flag = Flags.flag;
+        current = null;
+        edgeCursor = null;
         vertexCursor.reset();
     Lnext:
         do
@@ -101,7 +113,6 @@
                     break Lnext;
                 } else
                 {
-                    current = null;
                     vertexCursor.retreat();
                 }
             }
@@ -117,11 +128,14 @@
     /**
      * Example: nodes A with edges e1 and e2, B with none and C with e3 yield e1, then e2. The next
      * advance uses up A's cursor, skips B for its zero count and lands on e3. One more leaves the
-     * node cursor at the end and sets current to null.
+     * node cursor at the end and sets current to null. Further calls change nothing; the walk
+     * stays off the end until seekNext() or reset() is called.
      */
     public void advance()
     {
         boolean flag = Flags.flag;
+        if(current == null)
+            return;
         edgeCursor.advance();
         if(edgeCursor.hasNext())
         {
@@ -146,15 +160,19 @@
                 break;
         }
         current = null;
+        edgeCursor = null;
     }
 
     /**
      * Works like advance() in reverse. On reaching an earlier node with edges, it resets that
-     * node's cursor to its last edge and takes it. If nothing remains, current becomes null.
+     * node's cursor to its last edge and takes it. If nothing remains, current becomes null, and
+     * further calls change nothing until seekNext() or reset() is called.
      */
     public void retreat()
     {
         boolean flag = Flags.flag;
+        if(current == null)
+            return;
         edgeCursor.retreat();
         if(edgeCursor.hasNext())
         {
@@ -180,6 +198,7 @@
                 break;
         }
         current = null;
+        edgeCursor = null;
     }
 
     public boolean hasNext()
